The second hotel detail screen fails quietly when something is wrong. If it is started without a hotel id, it silently uses 0 and goes on to load data for a hotel that does not exist. If building the request body throws, the only trace is a printed stack trace, and the loading dialog stays up over an empty screen. Opening the screen from a context that is not an Activity crashes. The screen should tell the user when it cannot show a hotel and close cleanly. It should also open from any context callers might hand it.

Right now `init` reads the hotel id with `getIntExtra("id",0)`. It cannot tell a missing extra from a real value, so an intent built without `openMe`, or one whose extras were lost, reaches `getData` with `id` set to 0. `getData` then shows the "数据加载中..." dialog, creates the `Api` client and puts `{"id":0}` into the body. The user gets a spinner and, at best, an empty detail page, with nothing saying why.

The second weakness is the order inside `getData`. The dialog goes up first, and only then is the `JSONObject` built. The `catch (JSONException e)` branch only prints the stack trace and falls through. The dialog stays on screen, the screen has no data and the user has no way out except the back key. Putting an int into a fresh `JSONObject` is unlikely to fail, but the branch exists, and it should leave the screen in a sane state rather than a stuck one.

I want one way for this screen to give up: show a short Toast with the reason and call `finish()`. A small private helper, `showErrorAndFinish`, keeps the two failure paths consistent and keeps the message style in the same language as the existing dialog text. I could show an inline error view instead, but the layout has no such view, and a detail screen with no hotel has nothing useful left to display. Closing it is the honest outcome.

For the missing id, `init` checks `intent.hasExtra("id")`, plus a null intent for safety, and returns a boolean. `onCreate` returns early when it is false, so `getData` never runs and no dialog is shown. I deliberately do not reject an explicit 0 or a negative value. The file gives me no rule about which ids are valid, and a caller passing `bean.getId()` may legitimately send any int the server uses. Only the absence of the extra is certainly an error. The binding and the `mActivity` assignment still happen before `init`, so the existing comment about binding order stays true.

In `getData` I build the body before showing the dialog. If `put` throws, the stack trace is still printed, the user sees a short message, the screen finishes and the method returns before the dialog or the client exist. On success, the dialog and `RxService.createApi` run exactly as before, just after the body is ready. Both comments in that method describe the old order and the old catch behaviour, so they need rewriting. The same goes for the `init` comment about defaulting to 0.

The last gap is in `openMe`. It calls `context.startActivity` on whatever context it receives. The holder passes its own `context`, which is probably an Activity most of the time. A holder can also be built with an application context, though, and then starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding that flag only when `context` is not an `Activity` leaves the normal path untouched and removes the crash. `Activity` is already imported, and the only new import is `android.widget.Toast`.

Two examples. With `openMe(ctx, 42)` from an Activity, the extra is present and `id` is 42. The body becomes `{"id":42}` and the dialog is shown, the same as today, and no flag is added. With an intent that has no "id" extra, the current code sets `id` to 0, shows the dialog and builds `{"id":0}`. With the new lines, the user sees "缺少酒店编号，无法查看酒店详情", the activity finishes, and neither the dialog nor the client is created. Calling `openMe` with an application context currently throws. Afterwards it starts the screen in a new task.

Tests should pin down several things. A launch without the extra should finish the activity and never reach `getData`. A launch with an explicit id of 0 should still proceed. `openMe` should set `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. The extra name "id" and the `openMe(Context, int)` signature stay as they are, so the holder's call compiles and behaves as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,27 +70,46 @@
         // Binding comes before init and getData, so the views are set before any data work.
         ButterKnife.inject(this);
         mActivity = this;
-        init();
+        if (!init()) {
+            return;
+        }
         getData();
     }
 
-    private void init() {
-        // Defaults to 0 when the extra is missing.
-        id = getIntent().getIntExtra("id",0);
+    /**
+     * Reads the hotel id. Returns false and closes the screen when the "id" extra is missing.
+     */
+    private boolean init() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("id")) {
+            showErrorAndFinish("缺少酒店编号，无法查看酒店详情");
+            return false;
+        }
+        id = intent.getIntExtra("id",0);
+        return true;
+    }
+
+    /**
+     * Tells the user why the detail cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getData() {
-        // The dialog is shown before the client and body are built.
+        // The body is built first, so a failure never leaves the loading dialog on screen.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Puts the hotel id under "id". On a JSONException the user is told and the screen closes.
+            jsonObject.put("id",id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorAndFinish("酒店详情请求构建失败，请稍后重试");
+            return;
+        }
         UIUtils.showProgressDialog(mActivity,"数据加载中...");
         Api api = RxService.createApi(Api.class, "http://hotel.example:82/");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Puts the hotel id under "id". A JSONException is caught and its stack trace printed.
-            jsonObject.put("id",id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -112,6 +132,10 @@
     public static void openMe(Context context, int id){
         Intent open = new Intent(context, HotelDetailActivity2.class);
         open.putExtra("id",id);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(open);
     }
 }
